The OSGi preferences wrapper offers no way to save or back up a preferences node. The JDK node it wraps can write its keys, or its whole subtree, as a portable XML document. But the wrapper keeps that node private, and the OSGi interface has no export call. Code holding one of these wrappers, such as the user or system root from the basic preference service, cannot dump its settings. Please let a caller export either a single node or a node with all its descendants to a stream. Store failures should come back as the OSGi exception, consistent with the other store calls.

The adapter holds one private `java.util.prefs.Preferences` field and forwards every OSGi call to it. Calls that can reach the store go through `backed`. That helper runs a `BackedCall` and rethrows the checked JDK `BackingStoreException` as the OSGi one, keeping its message and cause. Nothing in the class touches the JDK node's export methods. Because the field is private and there is no accessor, a caller who only has the wrapper has no route to `exportNode` or `exportSubtree` at all. The basic preference service builds these wrappers over `systemRoot()` and `userRoot()`, so neither root can be exported through what the service returns.

The JDK already does the real work. `exportNode(OutputStream)` writes the node's own keys as an XML preferences document. `exportSubtree(OutputStream)` does the same for the node and every descendant. So the feature is two public methods on `DMXPreference` that delegate to those, in the same thin style as the rest of the class. The methods are `exportNode(OutputStream)` and `exportSubtree(OutputStream)`, mirroring the JDK names, since callers must use them by name.

The obvious move would be to reuse `backed`, writing `backed(() -> { node.exportNode(out); return null; })` the way `flush` and `sync` do. That does not compile: the JDK export methods also throw `IOException`, and `BackedCall.call` declares only the JDK `BackingStoreException`.

Widening `BackedCall.call` to throw `IOException` as well would force `backed` to declare it too. Then `keys`, `childrenNames`, `nodeExists`, `clear` and the rest would have to handle or declare an exception they can never see, and their OSGi signatures forbid that. So I add a small private `ExportCall` interface whose `call` returns nothing and throws both exceptions. A matching static `exported` helper converts only the store exception. It lets `IOException` escape unchanged, because a failing stream is the caller's problem and the OSGi exception type would misdescribe it.

The conversion in `exported` is the same single catch as in `backed`: `new BackingStoreException(ex.getMessage(), ex)`. A store failure during export therefore looks exactly like a store failure from `flush` or `keys`. Unchecked exceptions are not caught, matching the comment inside `backed`. An `IllegalStateException` from a removed node, or a `NullPointerException` from a null stream, passes through as the JDK raises it. The methods do not close the stream; the JDK leaves that to the caller, and I keep it that way.

For an example, take a wrapper obtained from `node("demux/ui")` on the user root, holding `theme` set to `dark`, with a child node `fonts` holding `size` set to `12`. Today the first thing a caller can do with that wrapper is read `keys()`, which gives the single name `theme`. They then rebuild some format by hand and recurse through `childrenNames()` themselves. With the new lines, `exportNode(out)` writes an XML document containing the `theme` entry only. `exportSubtree(out)` writes both nodes, including `size` under `fonts`. The output can be read back with `java.util.prefs.Preferences.importPreferences`.

Because navigation returns fresh wrappers, two wrappers for the same path share one JDK node. Exporting through either gives the same document, and nothing needs to be cached for this to hold. Exporting a wrapper around the root works too, since the JDK handles root nodes in export.

I am not adding an import counterpart. The JDK import is static and writes into whichever root the document names, not into a particular node, so it does not sit naturally on a per-node wrapper. It can be a separate piece of work if wanted.

Other things have to change with it. The file's header comment says store calls go through `backed`, and that is no longer the whole story, so it gains a sentence about exports and how their exceptions are handled. The class Javadoc says only that it is an OSGi `Preferences` over one JDK node; it now also mentions the export methods, since they live outside the OSGi interface. Finally, `java.io.IOException` and `java.io.OutputStream` need importing. Every existing method keeps its signature and behaviour, so the service's construction of wrappers over the two roots compiles and behaves as before. Callers who want export must hold the concrete type, or cast to it, because the interface does not declare it.

A test should pin down several points:
- Exporting a node with a known key into a `ByteArrayOutputStream`, then importing it after removing the node, restores the key.
- `exportNode` omits children while `exportSubtree` includes them.
- A stream whose `write` throws yields an `IOException` rather than the OSGi exception.
- Exporting after `removeNode()` raises `IllegalStateException`, unwrapped.

@@ -3,15 +3,20 @@
  * straight to the node, while calls that can reach the backing store go through backed, which
  * rethrows the JDK BackingStoreException as the OSGi one with its message and cause. Navigation
  * calls wrap each node they return in a fresh DMXPreference, so a whole tree is reached one
- * wrapper at a time.
+ * wrapper at a time. Exports write the node, alone or with its subtree, as the JDK XML document;
+ * they pass IOException from the stream through and convert the store exception the same way.
  */
 package com.galdatra.demux.core.prefs;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
- * OSGi {@link Preferences} over one {@link java.util.prefs.Preferences} node.
+ * OSGi {@link Preferences} over one {@link java.util.prefs.Preferences} node. Beyond the OSGi
+ * interface, the node or its whole subtree can be exported as an XML preferences document.
  */
 public class DMXPreference implements Preferences {
 
@@ -163,6 +168,30 @@
 	@Override
 	public void sync() throws BackingStoreException {
 		backed(() -> { node.sync(); return null; });
+	}
+
+	/**
+	 * Write the preferences of the wrapped node, but not of its descendants, as an XML document.
+	 *
+	 * @param out stream to write the document to; it is left open
+	 * @throws IOException if writing to the stream fails
+	 * @throws BackingStoreException if the backing store fails
+	 * @see java.util.prefs.Preferences#exportNode(OutputStream)
+	 */
+	public void exportNode(OutputStream out) throws IOException, BackingStoreException {
+		exported(() -> node.exportNode(out));
+	}
+
+	/**
+	 * Write the preferences of the wrapped node and all its descendants as an XML document.
+	 *
+	 * @param out stream to write the document to; it is left open
+	 * @throws IOException if writing to the stream fails
+	 * @throws BackingStoreException if the backing store fails
+	 * @see java.util.prefs.Preferences#exportSubtree(OutputStream)
+	 */
+	public void exportSubtree(OutputStream out) throws IOException, BackingStoreException {
+		exported(() -> node.exportSubtree(out));
 	}
 
 	/**
@@ -198,4 +227,34 @@
 			throw new BackingStoreException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Export of the wrapped node that may fail in its backing store or in the stream it writes to.
+	 */
+	private interface ExportCall {
+
+		/**
+		 * Make the export.
+		 *
+		 * @throws IOException if writing to the stream fails
+		 * @throws java.util.prefs.BackingStoreException if the backing store fails
+		 */
+		void call() throws IOException, java.util.prefs.BackingStoreException;
+	}
+
+	/**
+	 * Make an export of the wrapped node, turning a java.util.prefs.BackingStoreException into the OSGi one.
+	 *
+	 * @param call export to make
+	 * @throws IOException if writing to the stream fails
+	 * @throws BackingStoreException if the backing store fails
+	 */
+	private static void exported(ExportCall call) throws IOException, BackingStoreException {
+		try {
+			// IOException belongs to the caller's stream, so it is not converted.
+			call.call();
+		} catch (java.util.prefs.BackingStoreException ex) {
+			throw new BackingStoreException(ex.getMessage(), ex);
+		}
+	}
 }
